An anchor who is sent to the live dynamics page to deal with their broadcast preview lands on the plain page and has to find and tap the right-hand button. A screen that starts the page has no way to ask for more.

Let the caller ask for the preview popup to open by itself once the preview answer is in: the published preview if there is one, otherwise the popup for publishing one. It should open at most once, not again after the page is recreated or once the anchor has tapped the button, and never for viewers. Existing calls must behave as they do today.

Today toActivity puts two things in the intent, the anchor id and the VIP id, so a caller can say whose page to open but not what the visit is for. The preview popups are reached only from the tvRight branch of onClick, where livePublishedPreview decides between LivePublishedPreviewPop and LivePreviewPop. An anchor who arrives in order to publish or check a preview always needs that extra tap.

The popup cannot simply be shown when the page starts. The choice between the two popups depends on livePublishedPreview, which is filled in by the callback of the preview request. Before that answer it is null, which looks the same as having no preview. Opening early would offer the publishing popup to an anchor who already has a published one. The request therefore has to wait as a field and be met at the two ends of the callback: the null branch, after livePublishedPreview is cleared and the labels are reset, and the normal path, after the preview is stored and the label becomes "查看".

For the caller's side I add a four-argument toActivity with a boolean and let the three-argument form pass false. The page is already started from two other screens with three arguments, one of them with an empty VIP id, and those calls have to keep compiling and keep opening the plain page. Making the caller show the popup itself is the obvious alternative, but it would then have to fetch the preview and repeat the choice that this page already makes.

That choice should stay in one place. I move the if/else out of onClick into showPreviewPop, with the same arguments to both show calls, and use it from the button and from the automatic path. The button then keeps its behaviour, and the two ways in cannot drift apart. The comment on livePublishedPreview says that onClick does the checking, so it has to name the new method instead.

Opening at most once matters because the preview callback can run more than once on the same page: a refetch after publishing would end in the same lines. If the request stayed set, the popup would come back each time. So showPreviewPop clears openPreview before it shows anything. Clearing it there, and not only in the automatic path, also covers an anchor who taps tvRight before the answer arrives: the tap has already met the request, and a second popup does not land on top of the first.

Recreation is the less obvious case. The intent is handed to the new instance again, so reading only the extra would reopen the popup after a rotation. I save the current value of openPreview in onSaveInstanceState, and in initView take it from the saved state when there is one, and from the intent otherwise. Saving the value, instead of treating any saved state as "already done", keeps a request alive when the page is recreated before the preview answer has come. Removing the extra from the intent would be shorter, but I would not trust that to hold once the process has been killed and the task restored.

Take toActivity(context, "2001", "10001") for an anchor with no published preview. Under the present lines the label reads "发布" and nothing opens until the button is tapped. Under the new lines the extra is false, openRequestedPreview returns at once, and the result is the same. With true as the fourth argument, the labels are set as before and LivePreviewPop opens for "2001". If a preview does exist, the label reads "查看" and LivePublishedPreviewPop opens instead. After either one, openPreview is false, so a recreated page reads false from its saved state and stays quiet.

Viewers should get nothing even if a caller passes true, since both popups are reached here as the anchor's tools. openRequestedPreview checks isAnchor for that, in keeping with the callback, which already tests isAnchor when it decides on visibility. It also stops when the activity is finishing or destroyed. A tap cannot happen on a page that is gone, but an answer from the network can arrive then, and a popup needs a live window.

One point still has to be checked: an answer that comes while the page is merely in the background. If the popups are plain dialogs this is probably harmless, but if they go through the fragment manager, showing one after the state is saved could throw.

Tests should pin down that the three-argument call opens no popup, that true opens the publishing popup when the answer is null and the published one when it is not, and that a second preview answer opens nothing more. They should also cover a viewer with true, a tap on tvRight before the answer, and recreation both before and after the popup has opened.

@@ -55,6 +55,11 @@
      */
     private static final String ANCHOR_ID = "anchorId";
     private static final String VIP_ID = "vipId";
+    /**
+     * This is a boolean extra, and the same key keeps a request that is still open in the saved
+     * state.
+     */
+    private static final String OPEN_PREVIEW = "openPreview";
     private ViewPager2 mViewPager2;
     private CommonNavigator commonNavigator;
     private MagicIndicator magicIndicator;
@@ -71,15 +76,28 @@
     private String anchorId;
     private String vipId;
     /**
-     * This is null when the anchor has no published preview, and onClick checks it to choose which
-     * popup to show.
+     * This is null when the anchor has no published preview, and showPreviewPop checks it to choose
+     * which popup to show.
      */
     private LivePublishedPreview livePublishedPreview;
+    /**
+     * This is true while the caller's request to open the preview popup has not been met yet.
+     */
+    private boolean openPreview;
 
     public static void toActivity(Context context, String anchorId, String vipId) {
+        toActivity(context, anchorId, vipId, false);
+    }
+
+    /**
+     * With openPreview set, an anchor's preview popup opens once by itself as soon as the preview
+     * answer is in. Viewers get the plain page either way.
+     */
+    public static void toActivity(Context context, String anchorId, String vipId, boolean openPreview) {
         Intent intent = new Intent(context, LiveDynamicActivity.class);
         intent.putExtra(ANCHOR_ID, anchorId);
         intent.putExtra(VIP_ID, vipId);
+        intent.putExtra(OPEN_PREVIEW, openPreview);
         context.startActivity(intent);
     }
 
@@ -126,6 +144,7 @@
                 livePublishedPreview = null;
                 setText(R.id.tvRight,"发布");
                 setText(R.id.tvLeft,"直播预告");
+                openRequestedPreview();
                 return;
             }
             // isAnchor is checked again when the answer arrives, because the callback runs after
@@ -149,12 +168,45 @@
                     .create();
 
             setText(R.id.tvRight,"查看");
-        });
+            openRequestedPreview();
+        });
+    }
+
+    private void openRequestedPreview() {
+        // The preview answer can arrive when the page is already closing, and no popup may be
+        // shown then.
+        if (!openPreview || !isAnchor || isFinishing() || isDestroyed()) {
+            return;
+        }
+        showPreviewPop();
+    }
+
+    private void showPreviewPop() {
+        // Any opening, by tap or by request, meets the request, so later refreshes do not open the
+        // popup again.
+        openPreview = false;
+        // If a published preview exists, its detail popup is shown, and otherwise
+        // LivePreviewPop is opened for the anchor.
+        if(livePublishedPreview!=null) {
+            LivePublishedPreviewPop.show(this, anchorId, false,true);
+        }else{
+            LivePreviewPop.show(this, ""+anchorId,false,true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(OPEN_PREVIEW, openPreview);
     }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        // A recreated page gets the same intent again, so the saved value goes first.
+        openPreview = savedInstanceState == null
+                ? getIntent().getBooleanExtra(OPEN_PREVIEW, false)
+                : savedInstanceState.getBoolean(OPEN_PREVIEW);
         setToolBar("直播动态");
         magicIndicator = findViewById(R.id.indicator);
         mViewPager2 = findViewById(R.id.view_pager2);
@@ -167,13 +219,7 @@
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.tvRight) {//预告详情
-            // If a published preview exists, its detail popup is shown, and otherwise
-            // LivePreviewPop is opened for the anchor.
-            if(livePublishedPreview!=null) {
-                LivePublishedPreviewPop.show(this, anchorId, false,true);
-            }else{
-                LivePreviewPop.show(this, ""+anchorId,false,true);
-            }
+            showPreviewPop();
         } else if (id == R.id.tvMyLive) {//进入直播间
             // Both anchors and viewers use this button, and only its label differs, as set in the
             // VIP callback.
